In the paged poster grid, a later page that is still loading gives no sign of it under the cards, so a viewer at the bottom cannot tell a slow page from the end of the list. After a failed page it is worse: pressing retry makes the button vanish, taking the remote's focus with it. We want the bottom of the grid to show that a later page is loading, and the retry button to stay put and keep focus while its retry runs. Existing callers should need no changes.

The bottom of the paged grid reacts to only one append state. The condition is `items.loadState.append is LoadState.Error`, and only then does the grid get an extra cell with a retry button. `LoadState` has two other cases, `Loading` and `NotLoading`, and both currently produce nothing under the cards. A viewer who scrolls to the last row therefore sees the same screen whether the next page is on its way or the list is finished.

The retry path has a second problem with the same cause. Pressing the button calls `items::retry`, which moves the append state from `Error` to `Loading`. The condition becomes false, so the whole cell leaves the grid while the button inside it still has focus. On a television that matters more than on a phone, because the remote acts on whatever is focused. Compose then has to find focus a new home, and the viewer probably sees the highlight disappear or jump.

Take a grid with 40 loaded items. With append in `Error`, the present code emits 41 cells, the last one being the retry row. Pressing retry switches append to `Loading` and the grid drops to 40 cells, with no sign of activity. If the page fails again, the 41st cell returns, but as a new button without focus. With the new code the grid has 41 cells in all three of those steps, and the button in the last one is the same button throughout.

The other input worth following is ordinary scrolling with no failure. With 40 items and append in `Loading`, the present code emits 40 cells. The new code emits 41, and the last is a full-width cell with a `CircularProgressIndicator`. When the page arrives and append settles at `NotLoading`, the footer goes away. A list that has reached its end is also `NotLoading`, so it shows no footer, and that absence now means something.

The simplest approach would be a second `if` beside the first, with one cell for the spinner and one for the retry button. That fixes the silent loading but not the focus, because the button's cell would still be replaced the moment retry is pressed. I prefer one cell for every append state other than `NotLoading`, with a fixed key, and a small private composable, `TvAppendFooter`, that decides what goes inside it. The key has to differ from every card key, and "append-footer" is meant to be plainly unlike a media key.

A shared cell is not enough on its own, because swapping the button for a spinner inside it would also drop focus. The footer therefore remembers whether its button has been pressed. While append is `Error`, or the page is loading because of that press, it composes `RetryButton` from the same call site, so the node and its focus survive the change of state. If the page is loading without a press, only the spinner is shown, and it takes no focus, so pressing down from the last row does not land on a button that has nothing to do.

While a retry runs, the button needs to look busy. I keep its label and put a small indicator in front of it, so the button still has a name for a screen reader. The indicator takes its colour from `LocalContentColor`, since a TV button changes its container and content colours with focus and a fixed colour could be hard to see against one of them. The new `loading` parameter of `RetryButton` defaults to false, so any other retry spot that passes only a callback looks as it does today.

I considered disabling the button during the retry, but whether a disabled TV button keeps focus is a detail I would rather not depend on. Instead the button stays enabled and the footer ignores presses unless append is in `Error`. A viewer who presses the centre key several times starts one retry, and the later presses do nothing until the page either arrives or fails again.

The remembered press must not outlive the page it belongs to. When a retried page arrives, paging may start the next append straight away, and the grid might never compose the `NotLoading` moment in between. With a plain `remember`, the footer would still think it was in a retry and would keep a focused button below a whole new page of cards. Keying the remembered value on `itemCount` avoids this: if the count goes from 40 to 60, the flag resets and the next load shows the plain spinner.

One limit remains. When a retry succeeds, the footer leaves or turns into a spinner, and the button does lose focus at that point. Sending focus to the first new card would be the next step, but it needs a requester tied to an index that may not be composed yet, and it has to cooperate with the grid's focus restoring. I leave that out. The change still keeps focus for the whole wait and through repeated failures, which is where the viewer has nothing else to go by.

`TvPagedMediaGrid` gets no new parameter, so callers compile as they are. What they will notice is the spinner row during every later load, and one more cell in the grid state's item count during that time; a caller that reads that count directly should be checked. The retry call itself remains `items::retry`. The comments that speak of a retry row only for failures have to be reworded, including the one in `RetryButton` that says both spots pass `items::retry` directly.

A Compose test with a controllable paging source should pin this down. Append in `Loading` shows a progress indicator and no retry button, and append in `Error` shows the button. Pressing it with the source held open leaves the button present and focused, and a second press during that wait triggers no further load. A second failure leaves it focused as well. Once the list ends, neither the indicator nor the button exists. A last case should let a retried page arrive with another append following immediately, and expect the plain spinner.

@@ -4,18 +4,25 @@
  * empty states. In both, a click passes the item's id and type to the caller. Cards whose index is
  * below `columns` (the first row) have their up direction pointed at a requester supplied by the
  * caller. The paged form decides between its states before it builds any grid, and adds a
- * full-width retry row when a later page fails.
+ * full-width footer row under the cards: a spinner while a later page loads, a retry button when
+ * it fails.
  */
 package com.dorrorio.tv.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -26,6 +33,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.core.Media
 import com.dorrorio.tv.ui.focus.tvFocusRestorer
@@ -72,7 +80,8 @@
 /**
  * Paged poster grid under a [TvTopStrip]: a spinner while the first page loads, a retry button
  * if it fails, [emptyContent] when there is nothing, else the cards (first row up to the strip).
- * A failed later page shows a retry button under the cards.
+ * A later page shows a spinner under the cards while it loads and a retry button if it fails.
+ * The retry button stays in place, and keeps focus, while the retry it started is running.
  */
 @Composable
 fun TvPagedMediaGrid(
@@ -116,19 +125,61 @@
                     onLongClick = { onItemLongClick(media) },
                 )
             }
-            // Only append errors are handled here; refresh errors are handled by the branches
-            // above.
-            if (items.loadState.append is LoadState.Error) {
-                // `maxLineSpan` makes the retry cell fill a whole row, so it sits centred under
+            // Only the append state is handled here; refresh errors are handled by the branches
+            // above. One cell covers both loading and failure, and its fixed key keeps it the
+            // same cell when a retry moves from one to the other.
+            val append = items.loadState.append
+            if (append !is LoadState.NotLoading) {
+                // `maxLineSpan` makes the footer cell fill a whole row, so it sits centred under
                 // the last cards.
-                item(span = { GridItemSpan(maxLineSpan) }) { TvGridCenterBox { RetryButton(items::retry) } }
+                item(key = "append-footer", span = { GridItemSpan(maxLineSpan) }) {
+                    TvAppendFooter(
+                        append = append,
+                        itemCount = items.itemCount,
+                        onRetry = items::retry,
+                    )
+                }
             }
         }
     }
 }
 
+/** Footer for a later page that is loading or has failed, as told by [append]. */
 @Composable
-private fun RetryButton(onRetry: () -> Unit) {
-    // Shared by both retry spots, which pass `items::retry`.
-    Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+private fun TvAppendFooter(append: LoadState, itemCount: Int, onRetry: () -> Unit) {
+    val failed = append is LoadState.Error
+    // Set by a press on retry, so the focused button is not swapped for a spinner. A new
+    // [itemCount] means the page arrived, and the next load starts with the plain spinner.
+    var retried by remember(itemCount) { mutableStateOf(false) }
+    TvGridCenterBox {
+        if (failed || retried) {
+            RetryButton(
+                onRetry = {
+                    // The button stays enabled to hold focus; presses during the load do nothing.
+                    if (failed) {
+                        retried = true
+                        onRetry()
+                    }
+                },
+                loading = !failed,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, loading: Boolean = false) {
+    // Shared by the first-page error and the footer; only the footer sets [loading].
+    Button(onClick = onRetry) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.retry))
+    }
+}
